On the category screen, the error page and the tabs can get out of step with what has loaded. If a server error is followed by a network error, the page still shows the server-error picture and text. If categories arrive after an error, the error page stays on top of them. A late error also hides categories the user is already browsing. The error page should always match the latest failure, give way as soon as categories arrive, and never replace categories already shown. Retrying by tapping the page should keep working as it does today.

The screen has two faces, tab_layout and abnormal_network, and exactly one of them is supposed to be visible. Today the switch between them is made in two unrelated spots: the ET_HttpError handler shows the error layout and hides the tabs, and the tap on abnormal_network does the reverse. The place where a result lands calls ad.setDatas and tabs.notifyDataSetChanged, and copies the module id onto each category. It never touches visibility, so nothing but a tap can bring the tabs back.

That gives the first fault. Suppose the request fails with the code held by errorcode_9001, and a list of three categories then arrives, for instance the stored copy or the answer to a repeated request. Under the present lines the adapter receives its three categories and the tab strip is refreshed, but abnormal_network is still VISIBLE and tab_layout is still GONE. The user looks at an error page with good data hidden behind it, and has to tap to see what is already loaded.

The second fault is in the two error branches. The 9002 branch sets image_no_content and the server_error text on the shared views, while the 9001 branch sets only visibility and relies on whatever image and text happen to be there. Take a 9002 failure, a tap to retry, and then a 9001 failure. The last one is a network problem, yet the page shows the no-content image and the server-error message. The existing comment even admits that they stay for any later 9001. That misleads the user about whether the connection or the server is at fault.

The third fault runs the other way. The handler looks at the task id, the isUIGetDbData flag and the code, but not at whether categories are already on screen. Any matching error with the flag false takes the tabs away. Since the match is on the task id alone, an error raised for another request of the same kind would probably reach this handler too, so a user who is reading a category could lose the page for a failure that costs them nothing. The flag probably covers some cases where stored data was served, but it describes the request and says nothing about what this screen holds.

All three come from one gap: the screen keeps no notion of what it is showing. I want a small explicit state. One boolean, categoriesShown, records that a non-empty list has filled the adapter, and two helpers, showTabs and showErrorPage, become the only code that flips the two layouts. Every event then goes through the same pair of switches, and the two visibilities cannot drift apart.

For the network wording I do not know of a string or drawable that names it; the text and picture come from the layout itself. Guessing at a resource would be wrong, and copying the words into the class would bypass the resources. So I read the drawable from exceptionIsg and the text from exceptionMsg in onCreateView, right after they are looked up and before any error can alter them, and put them back on a 9001. This assumes the base class inflates a new view each time, which it probably does but is worth checking. If the layout gives the ImageView no source image, getDrawable returns null, and setting null later simply clears the no-content picture, which is the right outcome.

With showErrorPage taking both an image and a text, neither branch can forget one of them. The 9002 branch passes image_no_content and server_error as it uses them now, and the 9001 branch passes the remembered pair. In the sequence above, the second failure now shows the layout's own network picture and message instead of the server ones. Repeating it in any order gives the page that belongs to the latest code.

For the result path, I call showTabs straight after the tab strip is refreshed and set categoriesShown to true. In the earlier example the three categories arrive, abnormal_network goes to GONE and tab_layout to VISIBLE, with no tap needed. If the tabs were visible all along, both calls are harmless. I keep this inside the branch that fills the adapter, because an empty answer gives the user nothing to look at and should not clear an error page that is still accurate.

The error path checks categoriesShown first and returns if it is set. I considered showing a brief message at that point so that the failed refresh is not silent, but there is no suitable wording to hand and the request is only to stop losing the content. Codes other than the two known ones still change nothing, and errors with isUIGetDbData true are still ignored before any code is parsed, exactly as now.

The flag needs a clear point where it goes back to false, otherwise a new, empty adapter would inherit a true value and the first failure would be swallowed, leaving a blank page. The natural point is the start of a load. Today the load is written out twice, in initFGAdapter and in the retry branch, with the same moduleId lookup, HM_Categories construction and API_Problem.moduleClass call. I would rather have one loadCategories that clears the flag and then sends the request than keep two copies that both have to remember it.

Clearing the flag on retry is safe. The error page can only go up while categoriesShown is false, and the arrival of categories takes it down, so a tap on it always happens with nothing shown. In initFGAdapter the clear really matters, because a fresh AD_FG_CommonAsk_FG has just been installed there. loadCategories touches no views, so it does not matter whether initFGAdapter runs before or after the error views are looked up. The clear sits outside the arguments check, so it happens even when there is no moduleId to request.

An alternative is to ask the adapter whether it has pages instead of keeping a flag. That would avoid extra state, but it ties the error handling to how the adapter counts and to the type of the inherited field, neither of which I can confirm from here. Testing bodies is worse: that field is assigned from each answer, so it can describe an earlier adapter or an empty reply rather than what is on screen. A boolean set beside setDatas says precisely what I need.

Callers are unaffected. FG_AllAsk opens this fragment through its class name and a title, and neither the class nor its way of being constructed changes. The public event handlers keep their signatures, and the tap still does nothing without a network, since the availability check around it stays. The class comment says that an error swaps the tabs for the error layout, which becomes only conditionally true, so it has to be reworded along with the comment in the handler.

A test should drive the handlers with events and look at the two layouts. A 9002 followed by a 9001 must end with the inflated image and text; a 9001 followed by a 9002 must end with the server ones. An error followed by a non-empty list must leave only the tabs visible, while an error followed by an empty list must leave the error page up. A non-empty list followed by either error must keep the tabs. Finally, recreating the view after a successful load and then failing must show the error page again, which pins down that the flag is cleared with the new adapter.

@@ -2,12 +2,14 @@
  * Shows the categories of one module as tabs, each backed by a problem-list page from
  * AD_FG_CommonAsk_FG. initFGAdapter takes moduleId from the arguments and asks API_Problem for the
  * module's categories. The answer comes back as main-thread events: a fresh or stored result goes
- * to showAllAskModuleClass, and an error swaps the tabs for an error layout. Tapping that layout
- * retries when the network is up, and the ask button opens the free-ask screen.
+ * to showAllAskModuleClass, which brings the tabs back if an error had hidden them. An error swaps
+ * the tabs for an error layout only while no categories are shown. Tapping that layout retries when
+ * the network is up, and the ask button opens the free-ask screen.
  */
 package com.android.medicine.activity.home.commonask;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -104,6 +106,9 @@
         abnormal_network.setOnClickListener(this);
         exceptionIsg = (ImageView) view.findViewById(R.id.imageView1);
         exceptionMsg = (TextView) view.findViewById(R.id.tv_abnormal_network1);
+        // The layout comes with the network-error look; remember it before an error changes it.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
         tab_layout = (LinearLayout) view.findViewById(R.id.tab_layout);
 
         return view;
@@ -148,32 +153,57 @@
     TextView exceptionMsg;
     ImageView exceptionIsg;
 
+    /**
+     * Image and text the error layout is inflated with, kept so that a network error can put them
+     * back after a server error has replaced them. The image is null if the layout sets none.
+     */
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
+    /**
+     * True once a non-empty list has filled the adapter; from then on an error leaves the tabs in
+     * place. loadCategories clears it.
+     */
+    private boolean categoriesShown = false;
+
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
 
         // Only errors for the categories task are handled, and only when isUIGetDbData is false.
-        // The codes are string resources parsed on each error, so they must hold plain integers or
-        // parseInt throws. Code 9001 shows the error layout and hides the tabs with the layout's
-        // current image and text. Code 9002 also switches to the no-content image and the
-        // server-error message, which then stay for any later 9001. Other codes change nothing.
         switch (httpError.taskId) {
             case ET_AllAskModuleClass.TASKID_GETALLASKMODULECLASS:
-                if (!httpError.isUIGetDbData
-                        && httpError.errorCode == Integer
-                        .parseInt(getString(R.string.errorcode_9001))) {
-                    abnormal_network.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.GONE);
-                } else if (!httpError.isUIGetDbData
-                        && httpError.errorCode == Integer
-                        .parseInt(getString(R.string.errorcode_9002))) {
-                    abnormal_network.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.GONE);
-                    exceptionIsg.setImageResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(
-                            R.string.server_error));
-                }
-                break;
-        }
+                if (!httpError.isUIGetDbData)
+                    showCategoriesError(httpError.errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error page that belongs to the code, unless categories are already on screen. The
+     * codes are string resources parsed on each error, so they must hold plain integers or
+     * parseInt throws. Codes other than 9001 and 9002 change nothing.
+     */
+    private void showCategoriesError(int errorCode) {
+        if (categoriesShown)
+            return;
+        if (errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+            showErrorPage(networkErrorImage, networkErrorText);
+        } else if (errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
+            showErrorPage(getResources().getDrawable(R.drawable.image_no_content),
+                    getResources().getString(R.string.server_error));
+        }
+    }
+
+    private void showErrorPage(Drawable image, CharSequence text) {
+        exceptionIsg.setImageDrawable(image);
+        exceptionMsg.setText(text);
+        abnormal_network.setVisibility(View.VISIBLE);
+        tab_layout.setVisibility(View.GONE);
+    }
+
+    private void showTabs() {
+        abnormal_network.setVisibility(View.GONE);
+        tab_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -192,6 +222,9 @@
             AD_FG_CommonAsk_FG ad = (AD_FG_CommonAsk_FG) fgAdapter;
             ad.setDatas(bodies);
             tabs.notifyDataSetChanged();
+            // An earlier error may have hidden the tabs; there is something to show again.
+            categoriesShown = true;
+            showTabs();
         }
         if (bodies != null) {
             for (BN_CategoriesBodyList cb : bodies) {
@@ -206,6 +239,15 @@
         FragmentActivity ac = getActivity();
         // The child fragment manager keeps the category pages nested inside this fragment.
         fgAdapter = new AD_FG_CommonAsk_FG(ac, getChildFragmentManager());
+        loadCategories();
+    }
+
+    /**
+     * Starts a load for the module in the arguments, both for a new adapter and on retry. Nothing
+     * counts as shown until its result arrives, so a failure may put up the error page.
+     */
+    private void loadCategories() {
+        categoriesShown = false;
         Bundle b = getArguments();
         if (b != null) {
             moduleId = b.getString("moduleId");
@@ -222,14 +264,8 @@
                 // Without a network the tap does nothing and the error layout stays. With one, the
                 // tabs come back and the request is repeated just as in initFGAdapter.
                 if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    abnormal_network.setVisibility(View.GONE);
-                    tab_layout.setVisibility(View.VISIBLE);
-                    Bundle b = getArguments();
-                    if (b != null) {
-                        moduleId = b.getString("moduleId");
-                        categoriesHttpModel = new HM_Categories(moduleId);
-                        API_Problem.moduleClass(getActivity(), moduleId, categoriesHttpModel);
-                    }
+                    showTabs();
+                    loadCategories();
                 }
                 break;
 
